The camera's altitude range comes only from the two boundaries that the 3D engine already holds. VMEManipulator copies those altitudes onto the boundary positions and reads the range back, so the rest of the SDK has no way to ask for a tighter range, for example to stop the camera from climbing far above a small site.

Let callers narrow the altitude range, change it again later and return to the engine's own range. This should work before or after the surface becomes stable, and it must never widen what the engine allows. Without such a request, behaviour stays as it is.

When the surface becomes stable, receiveSurfaceStableSignal calls adjustManipulatorBoundingBox and then retrieveManipulatorAltitudeRange. The first method takes minAltitude and maxAltitude straight from lBoundaries[0] and lBoundaries[1], and the second refreshes mMinAltitude and mMaxAltitude from the engine. Nothing between the two lets a caller influence the altitudes. The engine's own range is therefore the only range the camera can ever have.

Writing to mMinAltitude and mMaxAltitude from outside is not a way around this, even though both are public. They are a copy of what the engine reports, so a new value there never reaches the engine, and the next stable surface overwrites it. A requested range has to be mixed in where the altitudes for the bounding positions are chosen, because those positions are what becomes the engine's boundaries. The existing read-back then brings mMinAltitude and mMaxAltitude into line with no extra work.

I considered an optional constructor parameter. The global container builds VMEManipulator with the notification center and the engine, and a default value would keep that call compiling. However, it would fix the limits at construction, whereas the need is to change them while the map is in use. Two methods, setAltitudeLimits and clearAltitudeLimits, cover both moments and leave the constructor alone.

The main difficulty is that the engine is both the source and the destination of the altitudes. Suppose the engine starts with 100 and 5000 and a caller asks for 200 to 1000. After that range is applied, getBoundaries should report 200 and 1000, and the original pair is gone from the engine. If a later request for 50 to 2000 were compared with what the engine holds now, it could never get beyond 200 to 1000, and clearing the limits would have nothing to go back to. So the class has to remember the range from before the narrowing, and mUnlimitedAltitudes holds it.

That remembered range must not outlive its truth. If something else gives the engine new boundaries, for example when a different map is loaded, the old pair would be wrong. The last read-back gives a cheap test. If the engine still reports exactly mMinAltitude and mMaxAltitude, the narrowing is still in place and the remembered range is valid. If either value differs, I take the engine's current pair as its own range. The comparison can be exact, because both sides are values read from the engine and neither is a value that I computed.

For the combination I clamp the requested limits into the engine's range, and not the engine's range into the limits. The two agree when the ranges overlap, but they differ when they do not. With an engine range of 100 to 5000 and limits of 6000 to 7000, clamping the engine's values into the limits gives 6000 for both ends, which is above what the engine allowed. Clamping the limits gives 5000 for both ends. That pins the camera to one altitude, which is a drastic result, but it respects the rule that limits never widen the range, and the comment on setAltitudeLimits says so.

Concrete values show the difference. With the engine at 100 and 5000, the present lines always produce a minAltitude of 100 and a maxAltitude of 5000. With limits of 200 to 1000, the new lines produce 200 and 1000. If the caller then asks for 50 to 2000, the engine reports 200 and 1000, which matches the last read-back, so the remembered 100 to 5000 is used and the result is 100 and 2000. Clearing the limits produces 100 and 5000 again and drops the remembered range.

When no limits have ever been set, mUnlimitedAltitudes is null, so limitAltitudeRange returns a range built from the two engine altitudes just read. Its start and end are the same two values that the present lines use. The first bounding position still takes the minimum, and the loop over the positions does not change.

Timing is the next question. Before the first stable surface the engine may not hold meaningful boundaries, so a request made that early is only stored, and receiveSurfaceStableSignal applies it. After that, a request should act at once, because nothing guarantees another stable signal. The flag mAreBoundariesApplied separates the two cases. I set it only after updateBoundaries has returned, so a first pass that throws does not lead later requests to believe that the boundaries are in place. The replace-then-read order now matters to three callers, so it moves into updateBoundaries together with the comment that explains it.

A reversed pair such as 1000 and 200 is a mistake by the caller, and swapping it silently would hide that. setAltitudeLimits rejects it with require before storing anything, so earlier limits survive a bad call. NaN fails the same comparison. Positive infinity as the maximum is accepted and useful: 200 to infinity raises only the floor, and the upper end is clamped to the engine's 5000.

Two situations leave the limits without effect. If the engine does not hold exactly two boundaries, there is no minimum and maximum to narrow, and the positions are sent as they are, as they are today. If the boundary point of interest is missing, there are no positions to send. I document both cases and do not invent boundaries for them. One thing still has to be checked: a late request calls the engine on the caller's own thread, so callers should probably use the thread on which the stable signal is delivered. The camera manager keeps a reference to the manipulator, and it picks up a late change only if it reads the two altitudes when it needs them.

A test with a fake engine that stores its boundaries should pin down the sequence above: limits set before stability, a wider request afterwards, then a clear, with mMinAltitude and mMaxAltitude checked after each step. It should also cover limits entirely above the engine's range, a reversed pair that leaves the earlier limits in force, and new engine boundaries arriving between two stable signals while limits are set. A last case without any limits should confirm that the engine's altitudes pass through untouched.

@@ -4,7 +4,8 @@
  * camera boundaries to the 3D engine. Each of the three data signals stores what it carries, if
  * anything, and then re-checks readiness, so the ready signal can be posted more than once. On
  * surface stability, the boundary point of interest is written into the engine first, and the
- * altitude range is read back from the engine afterwards.
+ * altitude range is read back from the engine afterwards. Callers can narrow that range with
+ * altitude limits, which are applied together with the boundaries.
  */
 package com.renlevex.visiomoveessential.internal.features.camera
 
@@ -40,6 +41,18 @@
      */
     var mMinAltitude: Double = 0.0
     var mMaxAltitude: Double = Double.POSITIVE_INFINITY
+    /**
+     * The limits asked for through setAltitudeLimits, or null when the engine's range applies.
+     */
+    private var mAltitudeLimits: ClosedFloatingPointRange<Double>? = null
+    /**
+     * The range the engine held before limits narrowed it, or null while it is not narrowed.
+     */
+    private var mUnlimitedAltitudes: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Set once a stable surface has had its boundaries applied. Limits are only stored before that.
+     */
+    private var mAreBoundariesApplied = false
 
     private fun adjustManipulatorBoundingBox() {
         // The point-of-interest data must already have arrived, because the !! throws if the
@@ -52,10 +65,14 @@
                     val lBoundaries = it.getBoundaries()
                     // Altitudes are copied only when the engine already holds exactly two
                     // boundaries, read as minimum then maximum. Otherwise the positions are sent
-                    // as they are.
+                    // as they are, and altitude limits have no effect.
                     if (lBoundaries.isNotEmpty() && lBoundaries.size == 2) {
-                        val minAltitude = lBoundaries[0].mAltitude
-                        val maxAltitude = lBoundaries[1].mAltitude
+                        val altitudeRange = limitAltitudeRange(
+                            lBoundaries[0].mAltitude,
+                            lBoundaries[1].mAltitude,
+                        )
+                        val minAltitude = altitudeRange.start
+                        val maxAltitude = altitudeRange.endInclusive
                         // The first bounding position takes the minimum altitude, all others the maximum
                         var setMaxAltitude = true
                         forEach { p ->
@@ -75,6 +92,35 @@
         }
     }
 
+    /**
+     * Narrows the engine's altitudes to the requested limits, without ever widening them.
+     */
+    private fun limitAltitudeRange(
+        pEngineMin: Double,
+        pEngineMax: Double,
+    ): ClosedFloatingPointRange<Double> {
+        // The remembered range is valid only while the engine still holds what was last read
+        // back. Otherwise the engine was given new boundaries, and those are its own range.
+        val isUnchanged = pEngineMin == mMinAltitude && pEngineMax == mMaxAltitude
+        val unlimited = mUnlimitedAltitudes?.takeIf { isUnchanged } ?: (pEngineMin..pEngineMax)
+        val limits = mAltitudeLimits
+        if (limits == null) {
+            mUnlimitedAltitudes = null
+            return unlimited
+        }
+        mUnlimitedAltitudes = unlimited
+        return limits.start.coerceIn(unlimited)..limits.endInclusive.coerceIn(unlimited)
+    }
+
+    /**
+     * Order matters here: the engine boundaries are replaced first, so the altitude range is read
+     * from the engine after the replacement.
+     */
+    private fun updateBoundaries() {
+        adjustManipulatorBoundingBox()
+        retrieveManipulatorAltitudeRange()
+    }
+
     private fun isReady() = mPoiDao != null && mPositionUtils != null
 
     private fun postManipulatorReadySignal() {
@@ -115,6 +161,31 @@
         return false
     }
 
+    /**
+     * Narrows the camera's altitude range, at once or as soon as the surface is stable. Limits
+     * outside the engine's own range are moved to its nearest end. They have no effect while the
+     * boundary point of interest is missing or the engine does not hold exactly two boundaries.
+     */
+    fun setAltitudeLimits(pMinAltitude: Double, pMaxAltitude: Double) {
+        require(pMinAltitude <= pMaxAltitude) {
+            "Minimum altitude $pMinAltitude must not exceed maximum altitude $pMaxAltitude"
+        }
+        mAltitudeLimits = pMinAltitude..pMaxAltitude
+        if (mAreBoundariesApplied) {
+            updateBoundaries()
+        }
+    }
+
+    /**
+     * Drops the altitude limits and returns to the engine's own range.
+     */
+    fun clearAltitudeLimits() {
+        mAltitudeLimits = null
+        if (mAreBoundariesApplied) {
+            updateBoundaries()
+        }
+    }
+
     companion object {
         private const val kBoundaryPOIName = "limits"
         private val TAG: String = "VisioMoveEssential"
@@ -134,13 +205,9 @@
         postManipulatorReadySignalIfReady()
     }
 
-    /**
-     * Order matters here: the engine boundaries are replaced first, so the altitude range is read
-     * from the engine after the replacement.
-     */
     override fun receiveSurfaceStableSignal() {
-        adjustManipulatorBoundingBox()
-        retrieveManipulatorAltitudeRange()
+        updateBoundaries()
+        mAreBoundariesApplied = true
     }
 
     /**
